The endpoints that take their query parameters as a map are awkward to call. Three of them accept only a HashMap, so a read-only map has to be copied first. The avatar endpoint's type invites null values, yet Retrofit fails the whole call when a query map contains one, whereas a null single query argument is just left out. Callers also have to turn numbers and flags into strings themselves. We want a concise way to call all four map endpoints in which optional parameters may be null and are then omitted. Calls that compile today must keep compiling and behaving as they do.

Four endpoints in this interface receive their query parameters through `@QueryMap`: `getUserId`, `learningState`, `getWords` and `getUserAvatar`. They do not agree on the type of the map. `getUserId` takes a `Map<String, String>`, `learningState` and `getWords` take a `HashMap<String, String>`, and `getUserAvatar` takes a `HashMap<String, String?>`. Nothing in the declarations needs a hash map in particular, because Retrofit only iterates over the entries.

The concrete parameter type costs callers something. A caller that writes `learningState(mapOf("user_id" to "42"))` gets a type mismatch today, because `mapOf` returns a `Map`. The same argument compiles for `getUserId`. The avatar endpoint is stricter still, since `HashMap` is invariant in its value type: a `HashMap<String, String>` is not a `HashMap<String, String?>`, so a map without any nulls is rejected there.

The nullable value type of `getUserAvatar` is the more serious problem. It tells the caller that a null is acceptable, but Retrofit's handling of `@QueryMap` raises an `IllegalArgumentException` as soon as it meets a null value. For a single `@Query` argument Retrofit does the opposite and silently omits the parameter. The header comment presents both styles as equal sources of query parameters, and a reader can easily assume that they treat null alike.

Take a map with `"user_id" to "42"` and `"size" to null`, where the names are only illustrative. Passed to `getUserAvatar` today, it compiles, no request goes out, and the coroutine receives the `IllegalArgumentException`. What the caller most likely wants is a request to `/index/avatar?user_id=42`.

The first part of the solution is to widen the three `HashMap` parameters to `Map`. Kotlin's `Map` is covariant in its value type, so `getUserAvatar` with a `Map<String, String?>` accepts maps with and without nullable values. Every `HashMap` that fits today is also such a `Map`, so existing calls still compile. The `java.util.HashMap` import then has no remaining use here and can go. Because `String` is a final class, Kotlin emits no wildcard for it, and Retrofit already accepts exactly this shape on `getUserId`.

I considered tightening the avatar parameter to `Map<String, String>`, so that the compiler would reject nulls. That would break any caller whose map is declared with `String?` values, even if it never stores a null. I therefore keep `String?` and state in the KDoc that the raw map form fails on null. This means that a direct call with a null value still behaves as it does now, and the omission of nulls belongs to the new way of calling.

The second part is a small collector, `QueryParams`, which the caller fills in a lambda. Its `put` accepts a nullable `String`, `Number` or `Boolean`, and a null means that the parameter is not sent. The number and boolean variants go through `toString()`, which is how Retrofit renders such values by default. I prefer these three types to a single `Any?` parameter, because `Any?` would let a list or a response object through and would send its `toString()` text to the server.

The place where the lambda form lives matters. It would be natural to write it as a method with a body inside the interface, but Retrofit implements `ApiService` with a dynamic proxy, and `HttpRequestManger` obtains its shared instance by passing `ApiService::class.java`. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate helper class and leaves an abstract method behind. Retrofit would then reject that method because it has no HTTP annotation. Top-level extension functions avoid the issue, since the proxy never sees them.

The four extensions reuse the endpoint names, so `getWords { put("page", 2) }` reads like the call it makes. There is no danger of recursion. Inside the extension the argument is a `Map<String, String>`, the member function accepts it, and Kotlin prefers an applicable member to an extension. With a lambda argument the member is not applicable, so resolution moves on to the extension. Callers in other packages have to import the extension, which is the usual price of this design.

With the earlier example, `getUserAvatar { putAll(map) }` copies `user_id` and skips `size`, so Retrofit receives a map with one entry and the query is `user_id=42`. Similarly, `getWords { put("page", 2); put("level", null as String?) }` produces a map that holds only `page` with the string `2`. The cast is needed only for a literal null, which matches several overloads; a variable with a declared type resolves without help.

Some cases need a definite rule. If the same name is put twice, the later value wins, as in any map. If the later value is null, the earlier one is removed, because a null says that the parameter is not to be sent. An empty string is not null, so it stays and is sent as an empty value. I do not filter blank strings, since only the server can say whether an empty parameter has a meaning.

`toMap` returns a copy instead of the internal map. Without the copy, code that kept a reference to the collector could alter a map that had already been handed to a suspended call. The backing store is a `LinkedHashMap`, so parameters appear in the order in which they were put. That makes request URLs predictable when someone compares them or asserts on them.

The declared paths, HTTP methods and response types of the four endpoints stay the same, and so do the parameter names that callers supply. One thing still has to be checked: a hand-written fake that overrides `learningState`, `getWords` or `getUserAvatar` with a `HashMap` parameter would no longer match the interface. Such a fake probably does not exist, because the header comment says that callers go through the one shared implementation, and the remedy would be a one-word change of the parameter type.

Tests can cover most of this without a network. For `queryParams` they should pin down that null strings, numbers and booleans are absent, that `2` becomes `"2"` and `true` becomes `"true"`, that an empty string survives, that a later null removes an earlier value, and that insertion order holds. A test against a local mock server should then call `getUserAvatar` in both forms with a null value. The lambda form should send only the non-null parameter, and the raw form should still fail with `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * slash, so Retrofit resolves it against the host of the base URL and drops any path that base URL
  * carries. POST bodies arrive as prebuilt okhttp RequestBody values, such as the JSON string
  * MyBaseModel.duration builds, and the interface never shapes the JSON itself. Query parameters
- * come either from single @Query values or from whole maps the caller fills. HttpRequestManger
- * creates the one shared implementation, so every caller reaches these endpoints through
- * HttpRequestManger.apiService.
+ * come either from single @Query values or from whole maps. The caller fills such a map itself or
+ * describes it in a QueryParams block, using the extension functions below the interface that
+ * share the names of the map endpoints. HttpRequestManger creates the one shared implementation,
+ * so every caller reaches these endpoints through HttpRequestManger.apiService.
  */
 package com.cymezo.literacy.common.network
 
@@ -37,7 +38,6 @@
 import com.cymezo.literacy.common.network.response.VersionInfoResponse
 import com.cymezo.literacy.common.network.response.WordsResponse
 import com.cymezo.literacy.common.network.response.WxOderResponse
-import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -66,6 +66,9 @@
 
     /**
      * 获取设备ID
+     *
+     * Like every @QueryMap endpoint here, this one can also be called with a [QueryParams] block,
+     * which leaves out parameters whose value is null.
      */
     @GET("/index/userid")
     suspend fun getUserId(@QueryMap map: Map<String, String>): UserIdResponse
@@ -100,13 +103,13 @@
      * 进度查询接口
      */
     @GET("/indivi/learning/state")
-    suspend fun learningState(@QueryMap map: HashMap<String, String>): WordsResponse
+    suspend fun learningState(@QueryMap map: Map<String, String>): WordsResponse
 
     /**
      * 章节任务接口
      */
     @GET("/index/words")
-    suspend fun getWords(@QueryMap map: HashMap<String, String>): WordsResponse
+    suspend fun getWords(@QueryMap map: Map<String, String>): WordsResponse
 
 
     /**
@@ -326,10 +329,14 @@
     /**
      * Query names and values come entirely from the caller's map, so this declaration fixes none
      * of the avatar parameters.
+     *
+     * The value type allows null, but Retrofit fails the call with an IllegalArgumentException when
+     * the map really holds a null value. Callers with optional parameters should use the
+     * [QueryParams] block form, whose putAll takes such a map and skips the null values.
      */
     @GET("/index/avatar")
     suspend fun getUserAvatar(
-        @QueryMap map: HashMap<String, String?>
+        @QueryMap map: Map<String, String?>
     ): UserAvatarResponse
 
     @Multipart
@@ -340,3 +347,93 @@
     ):BaseResponse
 
 }
+
+/**
+ * Collects the query parameters of one request to a @QueryMap endpoint.
+ *
+ * Retrofit omits a single @Query argument that is null, but it rejects a @QueryMap that holds a
+ * null value. This class gives the map endpoints the behaviour of the single arguments: a
+ * parameter whose value is null is not sent. An empty string is an ordinary value and is sent.
+ *
+ * Parameters keep the order in which they were put. Putting a name again replaces its value.
+ */
+class QueryParams {
+
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * Sets one parameter. A null value means the parameter is not sent, so it also removes a value
+     * that was put under the same name before.
+     */
+    fun put(name: String, value: String?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    /**
+     * Sets a numeric parameter, written the way toString() writes it.
+     */
+    fun put(name: String, value: Number?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Sets a flag, written as true or false.
+     */
+    fun put(name: String, value: Boolean?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Puts every entry of an existing map, with the same treatment of null values as [put].
+     */
+    fun putAll(map: Map<String, String?>) {
+        for ((name, value) in map) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to this object do not reach a request already started.
+     */
+    fun toMap(): Map<String, String> = LinkedHashMap(params)
+}
+
+/**
+ * Runs the block on an empty [QueryParams] and returns the resulting map without null values.
+ */
+fun queryParams(block: QueryParams.() -> Unit): Map<String, String> =
+    QueryParams().apply(block).toMap()
+
+/*
+ * Block forms of the @QueryMap endpoints. They are extensions and not interface methods with a
+ * body, because Retrofit implements ApiService itself and expects an HTTP annotation on each
+ * abstract method it finds there.
+ */
+
+/**
+ * 获取设备ID
+ */
+suspend fun ApiService.getUserId(block: QueryParams.() -> Unit): UserIdResponse =
+    getUserId(queryParams(block))
+
+/**
+ * 进度查询接口
+ */
+suspend fun ApiService.learningState(block: QueryParams.() -> Unit): WordsResponse =
+    learningState(queryParams(block))
+
+/**
+ * 章节任务接口
+ */
+suspend fun ApiService.getWords(block: QueryParams.() -> Unit): WordsResponse =
+    getWords(queryParams(block))
+
+/**
+ * Avatar request whose optional parameters may be null.
+ */
+suspend fun ApiService.getUserAvatar(block: QueryParams.() -> Unit): UserAvatarResponse =
+    getUserAvatar(queryParams(block))
